Make the image credits of an article block easy to read. Today a block only hands over its raw data. A screen that wants to credit the photographers has to work out which kind of block it holds, dig into each picture's copyright, skip null authors and cope with authors that have no title. For flip blocks it must do this for both sides.

We want to ask any block who is to be credited, as a list of showable authors and as one line of text. An author credited identically on both flip sides should appear once. Parsing and the existing fields stay as they are.

ArticleBlock carries its content as a nullable data property of type BlockData and offers nothing on top of it. Credits sit deeper. MediaImageBlockData has an optional copyright, while FlipBlockData has imageFirst and imageSecond, each a FlipImage with a copyright of its own. Inside a Copyright, the authors are in items, whose type is Collection<Author?>, and the comment there tells every reader to skip null authors. That duty is documented but not carried out anywhere in these lines, so each consumer has to remember it.

I know of one place in the view extensions that takes a Copyright? parameter, so credits probably do reach the UI already, one copyright at a time. That interface fits a single image but not a flip block, where two copyrights belong to one caption and often name the same author. The choice of which copyrights count for a block is knowledge about the model, so I want it next to the model classes.

I add an imageCredits property to the two data classes that hold image copyrights, and another on ArticleBlock that dispatches on the type of data. The else branch returns an empty list, which covers a null data as well as every block kind that has no image copyright. The alternative is to declare the property on BlockData with an empty default. That reads well, but BlockData is not declared here, and the change would burden every block kind for the sake of two. A when with two branches is smaller and keeps the feature in one place.

All the new properties are getters without a backing field. Gson works on fields, so nothing new is read from or written to the JSON, and the constructors keep their parameters and order. Code that builds an ArticleBlock, as the deserializer does, therefore compiles as before and gets the same object. The fact that the value is recomputed on each read is acceptable, because author lists are short. It also matters for correctness: items is a var, so a stored result could go stale.

Where the filtering lives needs some care. The obvious home is a method on Copyright, but Copyright is Serializable and declares no serialVersionUID in the lines I touch. Java then derives the version from the class's shape, including its non-private methods, so a new public getter could make previously serialized instances unreadable. A private top-level extension, titledAuthors, gives the same call syntax and leaves Copyright alone. I put that reason in its comment, because otherwise somebody will tidy the function into the class. MediaImageBlockData and FlipBlockData do gain a getter. They are declared only as BlockData, which is probably not Serializable, but this has to be checked before the change goes in.

titledAuthors accepts a null receiver, since copyright is optional and a picture without one simply has no authors. It drops null entries, and it drops authors whose title is null or blank. An author with only a url has nothing to print, and an empty item in a comma-separated line looks like a bug. The order of items is kept, because the server's order is the only ranking there is.

For a flip block I concatenate the first side's authors and the second side's, then call distinct. Two authors count as the same only when both title and url match, so one name with two different links stays as two entries in the list, and a screen that renders links loses nothing. The text line has no links, so imageCreditLine removes repeated titles once more before joining them with a comma and a space. It returns null when nobody is credited, which lets a view hide its label with a null check.

Take a flip block whose first side has the items "Studio A" and null, and whose second side has "Studio A", an author with a title of two spaces, and "Studio B", all with the default empty url. Under the present lines a caller gets two separate collections of two and three entries, one of them null, and has to merge them itself. With the new properties imageCredits holds the authors "Studio A" and "Studio B", and imageCreditLine is "Studio A, Studio B".

For an image block with copyright left at null, imageCredits is an empty list and imageCreditLine is null. One limit remains: Gson can put an explicit JSON null into a property that Kotlin declares non-null, such as imageFirst, and reading the credits of such a flip block would then fail. Any present reader of imageFirst.copyright has the same exposure, so I keep the declared types and do not widen the scope here.

Tests should pin down the flip example above, including the order. They should also cover the same title with two different urls, which gives two list entries but one name in the line, and a block with null data or with data of another kind, which gives an empty list and a null line. A last check should serialize an image block with Gson and confirm that neither new property name appears in the JSON. The comment on Authors stays true for code that reads items directly, and I extend it to point to imageCredits.

@@ -12,7 +12,30 @@
     @SerializedName("type") val type: Block.BlockType?,
     @SerializedName("subtype") val subtype: Block.BlockSubtype?,
     @SerializedName("data") val data: BlockData?
-)
+) {
+
+    /**
+     * Authors to credit for the pictures of this block, each with a title to show. Empty when the
+     * block has no data or its data carries no image copyright.
+     */
+    val imageCredits: List<Copyright.Author>
+        get() = when (data) {
+            is MediaImageBlockData -> data.imageCredits
+            is FlipBlockData -> data.imageCredits
+            else -> emptyList()
+        }
+
+    /**
+     * The titles of imageCredits as one comma-separated line, each title once, or null when there
+     * is nobody to credit.
+     */
+    val imageCreditLine: String?
+        get() = imageCredits
+            .mapNotNull { it.title }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
 
 /**
  * Raw markup under "html"; empty string when absent.
@@ -75,7 +98,16 @@
     @SerializedName("imageFirst") val imageFirst: FlipImage = FlipImage(),
     @SerializedName("imageSecond") val imageSecond: FlipImage = FlipImage(),
     @SerializedName("size") val size: ImageSize? = null
-) : BlockData
+) : BlockData {
+
+    /**
+     * Authors of the first image, then those of the second. An author credited on both sides with
+     * the same title and url appears once.
+     */
+    val imageCredits: List<Copyright.Author>
+        get() = (imageFirst.copyright.titledAuthors() + imageSecond.copyright.titledAuthors())
+            .distinct()
+}
 
 data class TumblrBlockData(
     @SerializedName("src") val src: String? = null
@@ -100,7 +132,14 @@
     @SerializedName("sharing") val sharing: Sharing? = null,
     @SerializedName("originalSize") val originalSize: ImageSize? = null,
     @SerializedName("copyright") val copyright: Copyright? = null
-) : BlockData
+) : BlockData {
+
+    /**
+     * Authors of the image that have a title to show; empty without a copyright.
+     */
+    val imageCredits: List<Copyright.Author>
+        get() = copyright.titledAuthors()
+}
 
 /**
  * An absent slot index reads as 0.
@@ -143,7 +182,8 @@
 ) : Serializable {
 
     /**
-     * items is mutable, and its entries may be null, so readers must skip null authors.
+     * items is mutable, and its entries may be null, so readers must skip null authors. The
+     * imageCredits of a block have them skipped already.
      */
     data class Authors(
         @SerializedName("items") var items: Collection<Author?> = emptyList()
@@ -157,3 +197,15 @@
         @SerializedName("url") val url: String = ""
     ) : Serializable
 }
+
+/**
+ * The authors that can be shown, in the order of items: null entries and authors whose title is
+ * null or blank are left out. A null copyright has none.
+ *
+ * Kept outside Copyright on purpose: that class is Serializable without a declared
+ * serialVersionUID, so a new public member would change its computed version.
+ */
+private fun Copyright?.titledAuthors(): List<Copyright.Author> =
+    this?.authors?.items.orEmpty()
+        .filterNotNull()
+        .filterNot { it.title.isNullOrBlank() }
